The grouped counts list always merges every group it is given. Screens that hand the presenter several groups, such as one per account, cannot narrow the flat list to some of those groups without rebuilding the map and calling showGroups again. The presenter should let a caller choose which group keys take part in the merged counts, with no choice meaning all groups. A change of that choice should redraw the groups already shown. The choice should also apply to later showGroups calls. Today's callers that never restrict anything must see exactly the same list and clicks.

Right now showGroups passes the whole map to mergeGroups. mergeGroups walks itemGroups.values(), so the group keys are thrown away at once. Every item in every group is folded into one CountedItem per title. Totals are summed through setCount(-1, total) and priorities are summed through setPriority. The result is then cleaned by StatusColors.removeZeroItems, sorted with PaymentFormatUtils.getByValueComparator and given to the adapter. Nothing in that path looks at which group an item came from, so the presenter cannot show a subset of groups.

The keys are the natural handle for a subset. They are the only thing that tells one group from another in the Map<String, List<CountedItem>> the callers pass. The main page adapter, the transfer list adapter and the SBP payments adapter all build such maps and call showGroups on a presenter they own. All three also call setListener. If a screen wants to show counts for only some of those groups, today it must build a filtered copy of its map and call showGroups again. The presenter also keeps no reference to what it last showed, so a filter change cannot be applied without the caller re-supplying the data.

I want a public method that takes a collection of group keys, where null means "merge every group". The presenter also has to remember the map from the last showGroups call so that a filter change can redraw it straight away. Filtering inside mergeGroups is the right place. That is where the keys are still reachable, if I iterate entrySet instead of values. A filter applied after merging could not work at all, because the merged items no longer know their groups.

I considered adding a second showGroups overload that takes the keys next to the map. That forces every redraw to come from the caller, and it makes view holders carry the map around again. That is exactly the duplication I am trying to remove. A separate setter that keeps the state inside the presenter fits better with how the presenter already holds the listener and the adapter. The filter also sticks across later showGroups calls, the same way the listener does. I have to say that in the Javadoc, because a recycled view holder would otherwise be surprised by it.

The state is two new fields. shownGroups holds the last map passed to showGroups. visibleGroups holds a HashSet copy of the chosen keys, or null. I copy the keys so that a caller mutating its own collection afterwards does not silently change what the next redraw shows. I keep the map itself as a reference rather than a copy. Callers hand over maps they already own, and copying a map of lists on every call buys little. A redraw after a filter change will therefore reflect the map's current contents. That is what I expect the callers to want.

The body of showGroups moves into a private render method, unchanged. It merges shownGroups, removes zero items and sorts when the result is non-null, then calls setCategories and notifyDataSetChanged. showGroups now stores the map and calls render. The setter stores the filter and calls render only when shownGroups is non-null. Calling it before any data arrives just records the choice and does not push a null list into the adapter.

The visibility test sits in a small private helper. It returns true when visibleGroups is null or contains the key. The merge loop skips a group when the helper says no, and otherwise iterates entry.getValue() exactly as it iterated group before. The merge arithmetic is untouched, and so is the fact that merged items are fresh objects.

Edge cases need care around null versus empty. A null or empty input map still makes mergeGroups return null, so the adapter still receives null in that case, as the existing comment in showGroups says. A non-empty map whose groups are all filtered out gives an empty ArrayList, not null. removeZeroItems and the sort both run over it harmlessly, and the adapter gets an empty list. That is not a new state for the adapter. An input whose items all have zero counts already ends up as an empty list after removeZeroItems, so the adapter probably handles empty lists already. An empty key collection is different from null: it hides every group. Keys that do not occur in the map are simply never matched.

Here is a worked example. Take groups "acc1" with [Signed total 2, priority 1] and "acc2" with [Signed total 3, priority 1; Draft total 4, priority 0]. With no filter, both now and after the change, the list holds Signed with total 5 and priority 2 plus Draft with total 4. With the filter set to "acc1", the list holds only Signed with total 2 and priority 1, and Draft never appears. If the filter is then reset to null, the presenter redraws from the remembered map and returns to the two-item list, without the caller touching showGroups.

Clicks need no change. onClick reads the ITEM_INDEX tag and asks adapter.getItem for the category. The adapter only ever holds the list produced by render, so indices always refer to the filtered list the user is looking at. The listener interface is not touched, so the fragments and list presenters that implement ItemSelectListener are unaffected.

The header comment and the Javadoc of mergeGroups and showGroups describe "all groups" merged into one list. They need to mention the filter, or they become misleading. The imports gain Collection, HashSet and Set. Nothing else in the file changes.

A test should pin down several things. With no filter set, the output of showGroups matches today's output. A filter restricts the summed totals and priorities to the chosen keys. Setting the filter after showGroups redraws immediately, while setting it before any data does not. A filter that excludes everything hands the adapter an empty list rather than null. Resetting the filter to null restores the full merge. A click after filtering should report the category at that index of the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Shows document status categories from several groups as one flat list with summed counts, and
  * turns clicks into category callbacks. showGroups merges items by title, drops zero items, sorts
- * them and hands them to the adapter. onClick maps the clicked view's index tag back to the
+ * them and hands them to the adapter. setVisibleGroups limits the merge to the groups with the
+ * given keys and redraws the groups last passed to showGroups. onClick maps the clicked view's
+ * index tag back to the
  * adapter's category and forwards it to the listener set through setListener.
  */
 package com.valritix.mbcphone.widget.presenter;
@@ -17,15 +19,22 @@
 import com.valritix.mbcphone.view.NonScrollableListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupedListPresenter implements View.OnClickListener {
 
     private ItemSelectListener listener;
     private DocumentStatusCategoryAdapter adapter;
+    // Groups passed to the last showGroups call, kept so a filter change can redraw them.
+    private Map<String, List<CountedItem>> shownGroups;
+    // Keys of the groups taking part in the merge; null means every group is merged.
+    private Set<String> visibleGroups;
 
     public GroupedListPresenter(NonScrollableListView listView) {
         adapter = new DocumentStatusCategoryAdapter(listView.getContext());
@@ -38,6 +47,8 @@
     /**
      * Builds a list of categories aggregated by items titles ignoring the groups.
      * Something line flat structure, collected from sub categories.
+     * Only groups passing the visible groups filter take part; if a non-empty map has every group
+     * filtered out, the list is empty rather than null.
      */
     private List<CountedItem> mergeGroups(Map<String, List<CountedItem>> itemGroups) {
         if (itemGroups == null || itemGroups.isEmpty())
@@ -45,8 +56,10 @@
         // Keyed by title. The merged items are new objects, so setters are never called on the
         // input items.
         Map<String, CountedItem> uniqueItems = new HashMap<>();
-        for (List<CountedItem> group : itemGroups.values()) {
-            for (CountedItem item : group) {
+        for (Map.Entry<String, List<CountedItem>> entry : itemGroups.entrySet()) {
+            if (!isGroupVisible(entry.getKey()))
+                continue;
+            for (CountedItem item : entry.getValue()) {
                 CountedItem status = uniqueItems.get(item.getTitle());
                 if (status != null) {
                     // Example: "Signed" with total 2 and priority 1 in one group and total 3 and
@@ -68,12 +81,34 @@
         return new ArrayList<>(uniqueItems.values());
     }
 
+    private boolean isGroupVisible(String groupKey) {
+        return visibleGroups == null || visibleGroups.contains(groupKey);
+    }
+
 
     /**
-     * Show all groups of documents as a flat list
+     * Show the groups of documents as a flat list. All groups are shown unless a filter was set
+     * through setVisibleGroups; the filter stays in force for later calls.
      */
     public void showGroups(Map<String, List<CountedItem>> groups) {
-        List<CountedItem> categories = mergeGroups(groups);
+        shownGroups = groups;
+        render();
+    }
+
+    /**
+     * Limits the flat list to the groups with the given keys. Null shows every group again, an
+     * empty collection hides them all. Keys missing from the shown groups are ignored. The groups
+     * last passed to showGroups are redrawn at once; before any showGroups call the filter is only
+     * stored.
+     */
+    public void setVisibleGroups(Collection<String> groupKeys) {
+        visibleGroups = groupKeys == null ? null : new HashSet<>(groupKeys);
+        if (shownGroups != null)
+            render();
+    }
+
+    private void render() {
+        List<CountedItem> categories = mergeGroups(shownGroups);
         if (categories != null) {
             StatusColors.removeZeroItems(categories);
             Collections.sort(categories, PaymentFormatUtils.getByValueComparator());
